The score view forgets its value whenever it is recreated, for example on rotation. The new view starts from zero. When the game pushes the score again, the view counts up from zero and bounces as if points had just been earned. There is also no way to put a value on screen without the 500 ms count and the scale-up, so restoring a game looks like scoring.

The view should keep its score across recreation and show it at once, at normal size. Callers also need a public way to set a score silently, while setScore keeps its current animated behaviour.

Today the view has one way to change what it shows. setScore stores the new value in score, puts the old value into displayedScore, and starts a 500 ms ValueAnimator from old to new. ScoreAnimatorListener feeds that animator's values back into displayedScore. setScore also starts a 200 ms ViewPropertyAnimator that adds 1 to scaleX and scaleY and runs CenterScrollRunnable at the end. onDraw paints only displayedScore. So every change to the number is a count-up plus a bounce. The view does nothing to save or restore its state, so a fresh instance always has score and displayedScore at their Java default of zero.

The view is found by R.id.score from the game fragment's layout, so it has an id. That means the framework already calls onSaveInstanceState and onRestoreInstanceState on it during a configuration change. The view just has nothing to put into them. Here is an example. Say the player has 120 points. After rotation the new ScoreView draws "0". If the cooldown observer then calls setScore(120), the view counts 0 to 120 over half a second and swells to double size, which is probably what happens when the observer re-delivers its value. With the change, the restored view draws "120" in its first frame at scale 1. A repeated setScore(120) would only animate 120 to 120. The number stays steady, though the bounce would still play.

I want two things. The first is a public setScoreWithoutAnimation(int) that sets score and displayedScore to the same value and invalidates. The second is a small SavedState, a BaseSavedState subclass that carries score through the Parcel. onRestoreInstanceState hands that value to the new silent setter, so restoring and silent setting share one path. The name setScoreWithoutAnimation is the one callers will use, so it has to be spelled out. setScore keeps its signature and its behaviour, so ScoreCooldownObserver's call compiles and animates exactly as before.

I also considered a boolean parameter on setScore. Overloading setScore(int, boolean) would work, but a bare true or false at the call site reads poorly. It would also tempt a rewrite of the method that every current caller relies on. A separate method leaves the animated path untouched. I also thought about saving displayedScore next to score. That makes no sense: displayedScore is only an in-between frame of an animation that will not survive recreation anyway, and score already holds the value the count was heading for. If a save happens mid-count, say during setScore(150) from 120, the saved value is 150, and the restored view shows 150 straight away.

The silent path has to stop any running animation. Otherwise a live ScoreAnimatorListener would keep overwriting displayedScore after the silent set. So a private cancelAnimations cancels scoreAnimator and scaleAnimator and clears both fields. Cancelling the ViewPropertyAnimator is not enough on its own. Its end action runs only when the animation ends normally, so a cancelled scale-up leaves the view stuck somewhere between 1 and 2. The comment in setScore says the view grows from 1 to 2, and CenterScrollRunnable probably brings it back, so 1 is the resting scale. cancelAnimations therefore sets scaleX and scaleY back to 1.0F explicitly. I leave setScore's own cancel blocks as they are. Switching them to the helper would also reset the scale before each bounce, which would change how rapid scoring looks today, and that is not part of this task.

onRestoreInstanceState has to tolerate state that is not ours. If the Parcelable is not a SavedState, it goes straight to super and the view keeps its defaults. Otherwise super gets getSuperState() and then the score is applied. onSaveInstanceState wraps super's state and stores score. Both overrides are public, like onDraw in this class, which Java allows for the protected View methods. The Parcel layout is new and used only for in-process view state, so it touches no saved game data or server protocol.

SavedState needs the usual CREATOR with createFromParcel and newArray. It also needs a Parcel constructor that reads in the same order writeToParcel writes: super first, then the int. BaseSavedState resolves as the nested class ScoreView inherits from View, and Parcel and Parcelable come from android.os, which needs two new imports. The file's header comment describes setScore and onDraw, so I extend its last sentence to say that the score lives in the saved state and comes back without animation.

One edge case is the order of events. onRestoreInstanceState runs after the constructor, and the observer probably delivers its value later. If it delivers a different number, the normal animated setScore takes over from the restored value, and that is the right behaviour. If the fragment's layout ever drops the id, restoration just does not happen, and the view behaves as it does now. Another edge case is setScoreWithoutAnimation being called while nothing is running. If setScore has never run, both animator fields are null, so cancelAnimations only resets scale to 1, which is already the scale.

A test should pin down four things. After setScore(40) and then setScoreWithoutAnimation(75), both score and displayedScore are 75 and scaleX is 1. Writing a SavedState with score 120 to a Parcel and reading it back through CREATOR yields 120. Feeding the result of onSaveInstanceState into a fresh view's onRestoreInstanceState leaves that view's score and displayedScore at the old value, with no animator running. Passing a plain BaseSavedState instead leaves the score at INITIAL_SCORE's value of zero.

@@ -2,7 +2,8 @@
  * Shows an integer score centered in the view. setScore stores the new score at once but sets
  * displayedScore back to the old one. It then starts a 500 ms count animation handed to
  * ScoreAnimatorListener, and a 200 ms scale-up with CenterScrollRunnable as its end action. onDraw
- * paints displayedScore, not score.
+ * paints displayedScore, not score. The score is also kept in the view's saved state and, like
+ * setScoreWithoutAnimation, restored at once with no count and no scale-up.
  */
 package mobi.obsario.kombo.trainer.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -33,6 +36,29 @@
     public int displayedScore;
     public ValueAnimator scoreAnimator;
     public ViewPropertyAnimator scaleAnimator;
+
+    // Shows the value straight away, for example after the view is recreated, without the count
+    // or the scale-up that setScore plays.
+    public final void setScoreWithoutAnimation(final int value) {
+        cancelAnimations();
+        score = value;
+        displayedScore = value;
+        invalidate();
+    }
+
+    // A cancelled ViewPropertyAnimator skips its end action, so the scale is put back to rest here.
+    private void cancelAnimations() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        setScaleX(1.0F);
+        setScaleY(1.0F);
+    }
 
     public final void setScore(final int value) {
         int old = score;
@@ -76,6 +102,24 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.score = score;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setScoreWithoutAnimation(saved.score);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         String text = String.valueOf(displayedScore);
         float textLength = getPaint().measureText(text);
@@ -88,4 +132,35 @@
     }
 
     public static final int INITIAL_SCORE = 0;
+
+    static final class SavedState extends BaseSavedState {
+        int score;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            score = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(score);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
